The native banner keeps running when nobody can see it. Once it has more than one page, it turns a page every three seconds even while the app is in the background or the banner or a parent view is hidden. When such a turn or a list change lands on a type 6 page, its player starts out of sight. Please make the banner rest while it is off screen: no timed page turns, no type 6 player started by the banner, and running ones paused. When it becomes visible again, the current page should play and the timed turns should resume after a full interval.

The timer behind the banner knows only two things. startAutoScroll checks that no loop is already running and that adapter.count is greater than 1, then queues message 1. According to the comment on the handler, each message 1 advances a page and requeues itself until the message is removed. Nothing in that chain asks whether the banner can be seen, so the loop goes on in the background.

The wasted page turns are the smaller half of the problem. updateInfoDisplay runs on every page change and every list change, and for a current page of type 6 it calls play() on the player straight away. A page turn behind a hidden window therefore starts playback that the user never asked for and cannot see, possibly with sound, and it costs battery and probably network traffic.

Take a banner with three pages, where index 0 is the share page, index 1 has type 6 and index 2 has another type. The user is on index 0 and sends the app to the background. Under the present lines the pending message fires within three seconds, the pager moves to index 1, and the type 6 branch calls play(). Three seconds later the pager moves to index 2 and that player is paused, and so the cycle continues for as long as the process lives.

With the new lines, the same step to the background delivers a window visibility other than VISIBLE. updateOnScreen sees the change from on screen to off screen, updatePlayers pauses every type 6 player, and stopAutoScroll removes message 1. The pager stays at index 0. On return, startAutoScroll queues a fresh message with the full AUTO_SCROLL_DELAY_MS, so the user gets a whole interval on the page before it moves.

The second input worth following is a list change while the banner is hidden. The native ad manager hands its results over through setInfo and addInfo, and an ad request can probably finish after the user has moved on. If the current page then has type 6, updateInfoDisplay starts its player today, although the view is GONE. After the change, onScreen is false, so the texts, the indicator and the overlay are still refreshed, but the player is only paused. It starts when the banner appears.

I define on screen as two conditions together: the window is visible, and isShown is true, which means that the banner and all its parents are VISIBLE. Neither is enough alone. A banner in a backgrounded activity still has isShown true, while a banner inside a GONE container sits in a perfectly visible window. A banner that is merely scrolled out of a scrolling parent still counts as on screen, and I leave that case out because it would need scroll tracking.

The two framework callbacks that match these conditions are onWindowVisibilityChanged and onVisibilityChanged. The first also receives GONE when a view is detached from a window that was visible, so separate attach and detach overrides are unnecessary. The second fires for the view itself and for a changed ancestor. onVisibilityAggregated would combine both, but it exists only from API 24, and on older devices it would silently never be called, so I prefer the pair that works everywhere.

I store the window state from the callback's parameter in windowVisible instead of querying it later. During a detach the framework passes GONE, while the attach info may still hold the old value, so reading getWindowVisibility() at that moment could give the wrong answer. For isShown there is no such trap, because the view's own flags are already updated when onVisibilityChanged runs.

Another option is to let the host drive this with start and stop calls from its activity lifecycle. That would put the burden on every screen with a banner, and it would still miss a parent container that is hidden while the activity stays resumed. The view already receives both facts from the framework, so the rule belongs inside the view, and callers do not have to change anything.

The gate sits in startAutoScroll itself and not only in the visibility callbacks. Reaching SCROLL_STATE_IDLE also calls startAutoScroll, and a smooth scroll that settles just after the banner is hidden would otherwise restart the loop. With onScreen in the condition, every present and future path to the timer obeys the same rule. When the banner comes back, updateOnScreen makes the call that was refused earlier. stopAutoScroll needs no condition of its own.

The player logic moves from updateInfoDisplay into updatePlayers, because it now has two triggers: a new page or list, and a change of visibility. The function picks the current page only if the banner is on screen and the page has type 6, plays that one, and pauses every other type 6 player. When nothing is picked, the comparison with null matches no entry, so off screen the current player is paused too. While the banner is visible, the result is the same as today, and the overlay is still hidden or shown before the player is touched.

One construction detail needs care. On older Android versions, a visibility attribute in the layout can make View call onVisibilityChanged from its own constructor, before this class has set adapter or handler. At that point windowVisible and onScreen are both false, since a primitive field starts that way, so updateOnScreen finds no change and returns before it touches any object. I keep the window check first and note the reason in a comment, because a later reordering could break it.

updateOnScreen acts only when the combined state really changes. Both callbacks can arrive for one event, for example when a view is attached, and repeated play() or pause() calls would be noise at best. It also means that an ancestor that switches from INVISIBLE to GONE has no effect. One point still has to be checked: a host that releases the players while the banner is visible and then removes it will cause a pause() on a released player, which the player wrapper probably tolerates, as page changes already pause all non-current type 6 players without asking about their state.

A test should attach a banner with a type 6 page, set a parent to GONE, advance the main looper by well over three seconds, and assert that currentItem has not moved and the player is paused. Making the parent VISIBLE again should call play() when that page is current, and the page should turn after the full delay but not before it. Further cases are a list set while hidden, which must not start a player until the banner is shown, an idle callback while hidden, which must not queue anything, and inflation with android:visibility set to gone, which must not throw.

@@ -4,8 +4,10 @@
  * which always starts with a built-in share page, and keeps the indicator row's children in step
  * with that list. Public setInfos and addInfos stop auto-scrolling, change the list, notify the
  * adapter, refresh the text and players for the current page, then restart auto-scrolling. While
- * more than one page exists, a main-thread Handler moves to the next page every three seconds, and
- * dragging pauses this until the pager is idle.
+ * more than one page exists and the banner is on screen, a main-thread Handler moves to the next
+ * page every three seconds, and dragging pauses this until the pager is idle. Off screen, that is
+ * while the window, the banner or one of its parents is not visible, the timer is stopped and the
+ * type 6 players are paused; both resume when the banner is visible again.
  */
 package com.galtenor.kxqp.ads.view
 
@@ -60,6 +62,17 @@
     private var autoScrolling = false
 
     /**
+     * Last window visibility reported by the framework; a detached banner counts as not visible.
+     */
+    private var windowVisible = false
+
+    /**
+     * True while the window is visible and the banner and all its parents are VISIBLE. Only
+     * updateOnScreen changes it, so that the timer and the players follow every change.
+     */
+    private var onScreen = false
+
+    /**
      * Each message 1 advances a page and requeues itself, so the loop runs until message 1 is
      * removed.
      */
@@ -270,8 +283,8 @@
     }
 
     /**
-     * Runs on every page change and list change; type 6 pages hide the overlay and play, all other
-     * type 6 players are paused.
+     * Runs on every page change and list change; type 6 pages hide the overlay, and updatePlayers
+     * decides which player runs.
      */
     private fun updateInfoDisplay() {
         updateIndicator()
@@ -294,18 +307,25 @@
 
         if (info.getType() == 6) {
             GuideOverlayHelper.hide(bottomLayout)
-            val player = info.getPlayer()
-            player?.play()
         } else {
             GuideOverlayHelper.show(bottomLayout)
         }
+        updatePlayers()
+    }
+
+    /**
+     * Plays the current page if it has type 6 and the banner is on screen, and pauses all other
+     * type 6 players. Off screen nothing is picked, so the current page is paused as well.
+     */
+    private fun updatePlayers() {
+        val infoToPlay = adapter.getCurrentInfo().takeIf { onScreen && it.getType() == 6 }
+        infoToPlay?.getPlayer()?.play()
 
         // 暂停其他同类型广告的播放器
         adapter.infos.filter {
-            it.getType() == 6 && it != info
+            it.getType() == 6 && it != infoToPlay
         }.forEach {
-            val player = it.getPlayer()
-            player?.pause()
+            it.getPlayer()?.pause()
         }
     }
 
@@ -318,7 +338,8 @@
     }
 
     /**
-     * Dragging pauses auto-scroll and reaching idle resumes it; settling changes nothing.
+     * Dragging pauses auto-scroll and reaching idle resumes it if the banner is on screen; settling
+     * changes nothing.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
@@ -338,9 +359,47 @@
         viewPager.setCurrentItem(positionToGo, true)
     }
 
+    /**
+     * Also called with GONE when the banner is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        updateOnScreen()
+    }
+
+    /**
+     * Called for the banner itself and for any parent whose visibility changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    /**
+     * Stops the timer and the players when the banner leaves the screen and resumes them when it
+     * comes back; calls that do not change the state are ignored.
+     */
+    private fun updateOnScreen() {
+        // Older Android versions may call onVisibilityChanged from the View constructor, before
+        // adapter and handler exist. Both flags are false then, so this returns early.
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        updatePlayers()
+        if (nowOnScreen) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
-        // With one page nothing is scheduled, leaving the share page static.
-        if (!autoScrolling && adapter.count > 1) {
+        // With one page nothing is scheduled, leaving the share page static. Off screen nothing is
+        // scheduled either; updateOnScreen calls this again when the banner is back.
+        if (!autoScrolling && onScreen && adapter.count > 1) {
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY_MS)
             autoScrolling = true
